The lock screen logic can only ever read and change the lock state of one user, "guest". The name is written straight into both the get and the set requests. The set method takes a name argument but ignores it. Any screen that needs to manage a different user's lock cannot use this class at all.

Callers should be able to choose which user the get and set requests act on, either when the logic is created or later. The existing screen, which passes nothing, must keep working on "guest" exactly as today.

Today the class sends two kinds of request through the shared WifiSettingHandle. viewSendCommand calls sendGetUserLock with the literal "guest". sendSetUserLock calls the handle's sendSetUserLock with the same literal and the lock flag. It accepts a strDiskName parameter and never looks at it. The class comment and the inline comment in viewSendCommand both say the user name is fixed. So the limitation is intended, not an accident, but it means the logic cannot serve any other account.

The smallest useful feature is a target user name held by the logic object, with "guest" as the default. I'll keep it in a private field initialised from a public static constant, so the default stays in one place. Both send paths read that field instead of the literal.

There are two ways to set the name. A new constructor overload takes the recall plus a user name, for screens that know the user up front. A setter serves screens that switch users at run time, with a matching getter so a view can label what it shows. The existing one-argument and no-argument constructors stay as they are and leave the field at the default. Construction through the one-argument constructor, followed by viewSendCommand, still sends "guest".

The code also suggests another route: make sendSetUserLock finally honour its strDiskName argument. I'm not taking it. The existing screen passes "" there. More importantly, viewSendCommand has no such argument, so a get and a set could end up addressing different users. mUserLock would then hold one user's state while the toggle changes another's. One configured name that both requests share keeps the stored UserLock and the requests consistent. I'll keep the parameter for compatibility and document that it is not used and that the configured user applies. Its javadoc currently gives no meaning for it, so stating that plainly is better than leaving it ambiguous.

Input normalisation matters because the name goes straight into a request. A null, empty or all-whitespace name falls back to the default rather than sending a blank user to the device. A name with surrounding spaces is trimmed. A small private helper does this and both the constructor overload and the setter use it, so they cannot disagree.

Switching users raises one more question. mUserLock holds the last successful reply, and the screen reads getUserLock() to set its switch. If the name changes and the old UserLock stays, the screen would show the previous user's state as the new user's until the next reply arrives. So the setter clears mUserLock whenever the normalised name differs from the current one. Setting the same name again does nothing, so a redundant call does not blank a valid state. The getter's comment says the value is null until the first successful reply, and that stays true, now also after a user switch. I'll extend that comment so it covers the switch case.

There is an edge case I won't try to solve here. A reply to a request sent for the old user could arrive after the switch. viewReceiveMsg would then store it as the current state, because the handle exposes only the latest UserLock and no owner name. Callers should send a fresh get after switching users. I'll say so in the setter's comment rather than add bookkeeping that the handle gives me nothing to check against.

The comments have to follow the code. The file header currently says the class works on the "guest" user, so it will say that it works on a configurable user that defaults to "guest". The comment in viewSendCommand that calls the name fixed becomes false and will describe the shared configured name. The comment in sendSetUserLock will note that the reply is still stored just as a get's would be. viewReceiveMsg itself does not change, and neither do the error handling or the CMD constants.

Two examples. With the one-argument constructor and no other calls, viewSendCommand currently sends the user "guest". Afterwards it sends mUserName, which is still "guest", and sendSetUserLock("", true) sends "guest" with true in both cases. With new WSMainLogic(recall, "  admin "), the current code has no way to express this at all. Afterwards both requests go out for "admin". A later setUserName(null) returns the target to "guest" and clears mUserLock, so getUserLock() returns null until the next reply.

A test should pin down several things. The default is "guest" for both existing constructors. Blank or null names normalise to the default, and surrounding spaces are trimmed. Changing the name clears the stored UserLock, and setting the same name keeps it. sendSetUserLock ignores its first argument, so passing "other" still targets the configured user. Callers that pass nothing keep their exact present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes the lock state of the "guest" user through the shared WifiSettingHandle.
+ * Reads and changes the lock state of one user through the shared WifiSettingHandle. The user is
+ * configurable and defaults to "guest" (DEFAULT_USER_NAME).
  * isGetDisk records whether the last request was a get or a set, but both successful replies read
  * the handle's UserLock and refresh the view. Failures copy the handle's error and show a message.
  */
@@ -21,6 +22,14 @@
      * UserLock
      */
     private UserLock mUserLock = null;
+    /**
+     * 默认用户名
+     */
+    public static final String DEFAULT_USER_NAME = "guest";
+    /**
+     * 当前操作的用户名
+     */
+    private String mUserName = DEFAULT_USER_NAME;
     /**
      * 表示是否是获取指令
      */
@@ -44,6 +53,18 @@
         initObject();
     }
 
+    /**
+     * 构造函数，指定要读取和设置锁状态的用户
+     *
+     * @param iwsRecall
+     * @param strUserName 为空时使用默认用户 guest
+     */
+    public WSMainLogic(IWSRecall iwsRecall, String strUserName) {
+        this.iwsRecall = iwsRecall;
+        this.mUserName = normalizeUserName(strUserName);
+        initObject();
+    }
+
     public WSMainLogic() {
         initObject();
     }
@@ -60,22 +81,22 @@
      */
     @Override
     public void viewSendCommand() {
-        // The get and set requests both use the fixed user name "guest", and isGetDisk is updated
-        // after each send.
-        WifiSettingHandle.getInstance().sendGetUserLock("guest", this);
+        // The get and set requests both use the configured user name (default "guest"), and
+        // isGetDisk is updated after each send.
+        WifiSettingHandle.getInstance().sendGetUserLock(mUserName, this);
         isGetDisk = true;
     }
 
     /**
      * 发送设置指令
      *
-     * @param strDiskName
+     * @param strDiskName 未使用，请求总是发往当前配置的用户
      * @param isLock
      */
     public void sendSetUserLock(String strDiskName, boolean isLock) {
-        // The lock flag is sent as given, and the reply stores the resulting UserLock just as a
-        // get would.
-        WifiSettingHandle.getInstance().sendSetUserLock("guest", isLock, this);
+        // The lock flag is sent as given for the configured user, and the reply stores the
+        // resulting UserLock just as a get would.
+        WifiSettingHandle.getInstance().sendSetUserLock(mUserName, isLock, this);
         isGetDisk = false;
     }
 
@@ -101,11 +122,42 @@
     }
 
     public UserLock getUserLock() {
-        // Null until the first successful reply.
+        // Null until the first successful reply, and again after switching to another user.
         return mUserLock;
     }
 
     public void setUserLock(UserLock mUserLock) {
         this.mUserLock = mUserLock;
     }
+
+    /**
+     * 获取当前操作的用户名
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * 设置当前操作的用户名，为空时恢复为默认用户。
+     * 切换到其他用户后清除已保存的 UserLock，调用者应重新发送获取指令。
+     *
+     * @param strUserName
+     */
+    public void setUserName(String strUserName) {
+        String strNewName = normalizeUserName(strUserName);
+        if (!strNewName.equals(mUserName)) {
+            mUserName = strNewName;
+            mUserLock = null;
+        }
+    }
+
+    /**
+     * 规范化用户名：null 或空白时返回默认用户名，否则去掉首尾空格
+     */
+    private String normalizeUserName(String strUserName) {
+        if (strUserName == null || strUserName.trim().length() == 0) {
+            return DEFAULT_USER_NAME;
+        }
+        return strUserName.trim();
+    }
 }
